The hotspot helper cannot tell its callers whether a request worked. `openAp` returns true as soon as a request is issued, even when the platform refuses it. From API 26 on, the tethering outcome is only written to the log. `closeWifiAp` returns nothing at all: not whether the disable call was accepted, and not whether anything was sent.

Callers that need to react, for example to retry or to update the UI, should be able to receive the real outcome of opening and closing the hotspot on the main thread. Existing calls must keep working exactly as they do today.

Opening and closing the hotspot are the two actions this class exists for, and right now both hide their outcome. In `openAp`, the branch below API 26 invokes `setWifiApEnabled` by reflection with a null configuration and ignores the value the invocation returns. The method then returns true. The comment above that `return true` says so directly: true means the request was issued, not that the hotspot is up.

From API 26 on it is worse. `openAp` delegates to `setWiFiApEnable_O`, which calls `startTethering` with an `OnStartTetheringCallback`. Both `onTetheringStarted` and `onTetheringFailed` do nothing but `Log.d`. By the time either runs, `openAp` has long since returned true. A caller therefore has no way to find out that tethering failed.

`closeWifiAp` is void. It sends nothing when `isApOn` reads false, and `isApOn` also reads false whenever its reflective lookup throws. When it does send a request, it discards what `stopSoftAp` or `setWifiApEnabled(config, false)` returns. If `getWifiApConfiguration` throws, the catch prints a stack trace and the caller learns nothing.

The program's network helper calls `openAp(context)` and `isApOn(context)`, so the one-argument forms must keep their exact behaviour and return values. That rules out changing what `openAp` returns. Turning it into a blocking call that waits for tethering is also out: it would freeze whatever thread calls it, and on API 26 and later the answer arrives later through a callback anyway.

What fits the platform's own shape is an optional result callback. I will declare a small public interface inside the class with a single method that receives a boolean success flag. I will then add overloads `openAp(Context, callback)`, `closeWifiAp(Context, callback)` and `setWiFiApEnable_O(Context, boolean, callback)`. Each existing signature becomes a one-line delegation that passes null. The interface needs a name callers can type, but nothing about the old entry points changes.

I considered polling `isApOn` after a delay as a way to learn the result. It is fragile, though: it depends on the same `getDeclaredMethod` lookup that may already fail on some runtime classes, and it would need a timing guess. The signals the platform already hands over are better. These are the boolean returned by the reflective calls, and the two tethering callbacks. Using them adds no new guesswork.

The meaning of success has to be stated precisely, because it differs by path. Below API 26 it is the boolean `setWifiApEnabled` returns, and the same holds for the close path. On API 26 exactly, close uses the value of `stopSoftAp`. Both are expected to return a boolean. I compare with `Boolean.TRUE.equals`, so a null or non-boolean result counts as refused rather than throwing a cast exception. For tethering, success is `onTetheringStarted` and failure is `onTetheringFailed`. `stopTethering` returns nothing, so for the disable branch of `setWiFiApEnable_O` the only honest report is that the call returned without throwing.

Every path that gives up before sending anything must report false, so a caller waiting on the callback is not left hanging. That covers a null `WifiManager` in both `openAp` and `closeWifiAp`, and `isApOn` reading false in `closeWifiAp`. For the last case I add an else branch to the existing `if (isApOn(c))`, which keeps the body's indentation intact. It also covers every catch: the generic `Exception` catch in `openAp` and the multi-catch in `closeWifiAp`. The comment in `closeWifiAp` that says nothing is sent when the hotspot reads off stays true; I extend it to say that the callback hears false.

Threading matters here. The tethering callback is registered without a handler, so it probably arrives on a binder thread rather than the main one. The synchronous reports, on the other hand, would arrive on whatever thread called `openAp`. To give callers one rule, a private `deliverResult` helper posts every report through a static `Handler` bound to `Looper.getMainLooper()`. This needs imports for `Handler` and `Looper` from `android.os`, the package the file already takes `Build` from. The helper returns at once for a null callback, which is what makes the old one-argument forms behave as before. I use an anonymous `Runnable` with the file's blank-line-after-`@Override` layout rather than a lambda, to match the anonymous callback class already used for tethering.

I must avoid double reporting. In `openAp`, below API 26, `deliverResult` sits after the invoke. An exception from the invoke skips it and lands in the catch, which reports false, so exactly one report goes out. Above, `startTethering` either throws, giving a false from the catch with no tethering callback, or returns and later fires exactly one of its two callbacks. In `closeWifiAp`, the success report is the last statement in the try, and posting to a handler does not throw, so the catch cannot add a second report. The one path with no report is tethering that never calls back, so I document the callback as called at most once rather than exactly once.

Two examples pin this down. Take a device below API 26 where `setWifiApEnabled(null, true)` returns false. Today `openAp(context)` returns true and nothing else happens. With a callback, it still returns true, and the callback then receives false on the main thread. Now take an API 28 device where tethering fails. Today `openAp` returns true and the log shows "onTetheringFailed". With a callback, it still returns true, the log line is unchanged, and the callback receives false.

A third example concerns closing. Suppose `isApOn` throws `NoSuchMethodException` internally because the runtime class does not declare `isWifiApEnabled`. Today `closeWifiAp(c)` does nothing visible beyond the printed stack trace. With a callback it still sends nothing, and the callback receives false. The one-argument call behaves exactly as now.

Several comments become false and have to be mended. The class header says callers see only a boolean or a silent return. The comment before `return true` in `openAp` says only the callback logs the outcome. The comment in `setWiFiApEnable_O` says neither success nor failure reaches `openAp`. The comment above the close branch now also explains how the returned value becomes the reported result.

For tests, each reported value should be pinned per path. Below API 26, with a stubbed `WifiManager` whose `setWifiApEnabled` returns true and then false, the callback should receive the same values. The null-manager path and the already-off close path should each report false exactly once. An exception from the reflective call should report false exactly once. `onTetheringStarted` and `onTetheringFailed` should map to true and false. Every report should arrive on the main looper. Because the handler is created when the class loads, such tests probably need a Robolectric or instrumented environment. A final check should confirm that `openAp(context)` still returns true after a refused request, and that passing no callback posts nothing.

@@ -3,7 +3,9 @@
  * reflection. isApOn gates closeWifiAp, which uses stopSoftAp on API 26 exactly and otherwise
  * setWifiApEnabled with the current AP configuration. openAp uses ConnectivityManager tethering
  * from API 26 on, and below that setWifiApEnabled with a null configuration. Failures are caught
- * and logged, so callers see only a boolean or a silent return.
+ * and logged. Callers that pass a result callback to openAp or closeWifiAp are told on the main
+ * thread whether the request was accepted, or for tethering whether it started; callers that pass
+ * none still see only a boolean or a silent return.
  */
 package com.talrarex.aero.launcher.common.utils;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +24,20 @@
 public class WifiApMgr {
 
     public static final String TAG = "WifiApMgr";
+
+    /**
+     * Receives the outcome of a hotspot request. success is true when the platform accepted the
+     * request, or from API 26 on when tethering reports that it started, or when a stop of
+     * tethering was issued. It is false when the request failed, was refused or was never sent.
+     * Always called on the main thread, at most once per request.
+     */
+    public interface ApResultCallback {
+
+        void onApResult(boolean success);
+
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 判断热点是否开启
@@ -62,13 +80,25 @@
      */
     public static void closeWifiAp(Context c) {
 
-        // When the hotspot reads as off, or its state cannot be read, nothing is sent.
+        closeWifiAp(c, null);
+
+    }
+
+    /**
+     * 关闭AP, reporting the outcome to callback, which may be null
+     */
+    public static void closeWifiAp(Context c, final ApResultCallback callback) {
+
+        // When the hotspot reads as off, or its state cannot be read, nothing is sent and the
+        // callback hears false.
         if (isApOn(c)) {
 
             WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 
             if (wifiManager == null) {
 
+                deliverResult(callback, false);
+
                 return;
 
             }
@@ -76,12 +106,16 @@
             try {
 
                 // The test is equality, so only API 26 uses stopSoftAp; every other level, higher
-                // ones included, falls to setWifiApEnabled(config, false).
+                // ones included, falls to setWifiApEnabled(config, false). Both are expected to
+                // return whether the platform accepted the request; anything but true counts as
+                // refused when the callback is told.
+                Object accepted;
+
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
 
                     Method method = wifiManager.getClass().getDeclaredMethod("stopSoftAp");
 
-                    method.invoke(wifiManager);
+                    accepted = method.invoke(wifiManager);
 
                 } else {
 
@@ -91,15 +125,23 @@
 
                     Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 
-                    method.invoke(wifiManager, config, false);
+                    accepted = method.invoke(wifiManager, config, false);
 
                 }
 
+                deliverResult(callback, Boolean.TRUE.equals(accepted));
+
             } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 
                 e.printStackTrace();
 
-            }
+                deliverResult(callback, false);
+
+            }
+
+        } else {
+
+            deliverResult(callback, false);
 
         }
 
@@ -122,36 +164,53 @@
      */
     public static boolean openAp(Context context) {
 
+        return openAp(context, null);
+
+    }
+
+    /**
+     * 开启AP, reporting the outcome to callback, which may be null
+     */
+    public static boolean openAp(Context context, final ApResultCallback callback) {
+
         try {
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             if (wifiManager == null) {
 
+                deliverResult(callback, false);
+
                 return false;
 
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                setWiFiApEnable_O(context, true);
+                setWiFiApEnable_O(context, true, callback);
 
             } else {
 
                 Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 
-                method.invoke(wifiManager, null, true);
+                Object accepted = method.invoke(wifiManager, null, true);
+
+                // Below API 26 the platform answers at once, so its boolean goes straight to the
+                // callback.
+                deliverResult(callback, Boolean.TRUE.equals(accepted));
 
             }
 
             // True means the request was issued, not that the hotspot is up. From API 26 on, tethering
-            // starts later and only the callback logs the outcome.
+            // starts later and its outcome reaches the callback once tethering reports it.
             return true;
 
         } catch (Exception e) {
 
             LogUtils.e(TAG, e.getMessage());
 
+            deliverResult(callback, false);
+
         }
 
         return false;
@@ -160,12 +219,18 @@
 
     public static void setWiFiApEnable_O(final Context context, final boolean enble) {
 
+        setWiFiApEnable_O(context, enble, null);
+
+    }
+
+    public static void setWiFiApEnable_O(final Context context, final boolean enble, final ApResultCallback callback) {
+
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (enble) {
 
-            // The false argument is the showProvisioningUi flag. The callback only logs, so
-            // neither success nor failure reaches openAp, which has already returned true.
+            // The false argument is the showProvisioningUi flag. Besides logging, each outcome is
+            // passed on to callback, so a caller of openAp learns whether tethering really started.
             connectivityManager.startTethering(ConnectivityManager.TETHERING_WIFI, false, new ConnectivityManager.OnStartTetheringCallback() {
 
                 @Override
@@ -174,6 +239,8 @@
 
                     Log.d(TAG, "onTetheringStarted");
 
+                    deliverResult(callback, true);
+
                 }
 
                 @Override
@@ -182,6 +249,8 @@
 
                     Log.d(TAG, "onTetheringFailed");
 
+                    deliverResult(callback, false);
+
                 }
 
             });
@@ -190,7 +259,32 @@
 
             connectivityManager.stopTethering(ConnectivityManager.TETHERING_WIFI);
 
-        }
+            // stopTethering gives no answer, so reaching this line is all that can be reported.
+            deliverResult(callback, true);
+
+        }
+
+    }
+
+    private static void deliverResult(final ApResultCallback callback, final boolean success) {
+
+        if (callback == null) {
+
+            return;
+
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                callback.onApResult(success);
+
+            }
+
+        });
 
     }
 
